The financing-list entity keeps the product state only as the raw text of subject_state. The only record of what the codes mean is a field comment: 0 投标中, 1 满标, 2 投标异常, 3 待复核, 4 校验不通过. Any screen that wants to know whether a product still takes bids, or what to show for its state, has to copy those literals and write its own null-safe comparison.

The entity should answer these questions itself, with the stored value left as it is:
- is the product open for bidding
- is the code one of the documented ones
- what is the Chinese label for the state

Null and unknown codes must give a safe answer rather than an error.

Today subject_state is a plain String with a getter and a setter and nothing else. The mapping from code to meaning exists only in the Javadoc on the field: 0 means bidding, 1 full, 2 abnormal, 3 pending review and 4 check failed. The getter's comment already tells callers to compare with equals and to allow for null or unlisted values. That is an admission that every caller is expected to redo the same comparison by hand.

Elsewhere in the program, the list fragment compares getLimit_category() against enum values with a chain of equals calls. State checks are probably written the same way wherever a list row decides whether to allow an investment or what badge to show. Literals like "0" or "1" scattered across screens drift apart easily, and a comparison written as getSubject_state().equals("0") throws on a null state.

I want the entity to own the interpretation of its own state code. I am giving the five codes named public constants, so callers that still need to compare can use a name instead of a bare digit. I am also adding a few small query methods:
- hasSubjectState(code) for an exact, null-safe match against any code.
- acceptsBids() for the common "is this product still open" question.
- hasKnownSubjectState() to tell a documented code from anything else the server might send.
- describeSubjectState() to return the label that the field comment already lists.

A private lookup over two parallel arrays feeds the last two, so the code list and the label list sit side by side at the top of the class.

I considered an enum for the states. A Java enum could carry both the code and the label and would be tidier on its own terms. But the field must stay a String, because the server sends it as one and the response parsing fills it directly. An enum would then need a conversion step, and a decision about what to return for unknown codes, which brings back the null handling. String constants match how the file already treats every value as text. Callers that already compare strings can switch to the names without any other change.

The method names are deliberate. None of the new methods is a no-argument getX or isX. The response is probably parsed by a JSON library, and some such libraries also serialize through bean-style accessors. An isBidding() or getSubjectStateLabel() could then appear as extra properties in any JSON produced from this object. acceptsBids, hasKnownSubjectState and describeSubjectState avoid that. hasSubjectState takes an argument, so it is not a bean property either. The constants are static and so are ignored by field-based parsers.

Worked examples. Take a row whose subject_state is "1". Today a caller gets "1" from the getter and must know on its own that this means full. After the change, acceptsBids() returns false, hasKnownSubjectState() returns true, and describeSubjectState() returns "满标".

Take a row with subject_state null, or with an undocumented value like "5". Today getSubject_state().equals("0") throws a NullPointerException in the null case. After the change, all three helpers answer safely: acceptsBids() is false, hasKnownSubjectState() is false, and describeSubjectState() is null.

The lookup calls equals on the constant side, SUBJECT_STATES[i].equals(subject_state), so a null field never dereferences. hasSubjectState checks its argument for null first, so hasSubjectState(null) is false even when the field is also null. I think that is right: two missing values are not the same known state.

Nothing is trimmed, so a value like " 0" matches no code. That follows the existing rule that setters store exactly what they receive, and I note it in the Javadoc rather than quietly normalising. acceptsBids() reads only the state code. It does not look at rest_amount, funding or the bid limits, which are all free text and can disagree with each other, as the comments already warn. Folding them in would mean parsing numbers, and I keep that out of scope. The Javadoc says so explicitly so nobody mistakes it for a full "can I invest" check.

Other parts of the class need small updates:
- The class header says nothing is parsed or cross-checked. That stays true for the stored fields, but it needs a sentence saying the state code now has helpers that compare it without altering it.
- The field comment gains a pointer to the constants.
- The getter comment names the helpers.
- The setter gets a comment saying that unlisted codes are stored as given and only make the helpers report false or null.

The getter and setter keep their names and behaviour exactly. The list adapter, the fragment and the test list activity keep compiling and receive the same values as before.

TouziDetailsInfoEntity carries the same raw state code. I am deliberately leaving it alone here, since the two classes are separate and this change is scoped to the list row. If the detail screen wants the same helpers later, it can reuse the public constants from this class rather than redefining them.

One side effect is worth stating. The class declares no serialVersionUID, so adding public members changes the default serial version. Instances passed through a Bundle inside one build are unaffected. Only a serialized copy stored by an older build and read back by a newer one would fail, and I do not expect list rows to be persisted that way, though that is probably worth a quick check.

A unit test should cover:
- Each of the five codes: acceptsBids() is true only for "0", hasKnownSubjectState() is true for all five, and describeSubjectState() returns the matching label from the field comment.
- null, an empty string, "5" and " 0": all helpers report false and the label is null.
- hasSubjectState(null) is false whether or not the field is set.
- The getter still returns the raw string unchanged after any of these calls.

@@ -2,8 +2,10 @@
  * Holds one product row in the financing list, with total, raised and remaining amounts, rates,
  * bid limits, risk data, state code and owner fields, all as strings. Getters return and setters
  * replace fields directly, so nothing is parsed, defaulted or cross-checked; unset fields read as
- * null. Many fields share names and notes with TouziDetailsInfoEntity, but the two classes are
- * separate, so a value set on one never reaches the other.
+ * null. The state code alone can also be read through a few helpers that compare it with the
+ * documented codes; they never alter the stored text. Many fields share names and notes with
+ * TouziDetailsInfoEntity, but the two classes are separate, so a value set on one never reaches
+ * the other.
  */
 package com.my089.newnet.result;
 
@@ -14,6 +16,23 @@
  * 
  */
 public class TouziInfoEntity implements Serializable {
+    /** subject_state：投标中 */
+    public static final String SUBJECT_STATE_BIDDING = "0";
+    /** subject_state：满标 */
+    public static final String SUBJECT_STATE_FULL = "1";
+    /** subject_state：投标异常 */
+    public static final String SUBJECT_STATE_ABNORMAL = "2";
+    /** subject_state：待复核 */
+    public static final String SUBJECT_STATE_PENDING_REVIEW = "3";
+    /** subject_state：校验不通过 */
+    public static final String SUBJECT_STATE_CHECK_FAILED = "4";
+
+    /** Documented state codes; each index matches SUBJECT_STATE_LABELS. */
+    private static final String[] SUBJECT_STATES = { SUBJECT_STATE_BIDDING, SUBJECT_STATE_FULL,
+            SUBJECT_STATE_ABNORMAL, SUBJECT_STATE_PENDING_REVIEW, SUBJECT_STATE_CHECK_FAILED };
+    /** Labels for SUBJECT_STATES, in the same order. */
+    private static final String[] SUBJECT_STATE_LABELS = { "投标中", "满标", "投标异常", "待复核", "校验不通过" };
+
     /** 按份理财企业领投人 */
     private String allocate_category;
     /** 总金额 */
@@ -46,7 +65,7 @@
     private String riskLevelTips;
     /** 标ID */
     private String subject_id;
-    /** 0：投标中；1:满标；2：投标异常;3:"待复核";4:"校验不通过"; */
+    /** 0：投标中；1:满标；2：投标异常;3:"待复核";4:"校验不通过"; see the SUBJECT_STATE_ constants */
     private String subject_state;
     /** 期限 */
     private String term;
@@ -132,12 +151,36 @@
 
     /**
      * Same raw state code as in TouziDetailsInfoEntity; compare with equals and allow for null or
-     * unlisted values.
+     * unlisted values, or use hasSubjectState, acceptsBids and describeSubjectState instead.
      */
     public String getSubject_state() {
         return subject_state;
     }
 
+    /**
+     * True when the stored state code equals stateCode exactly; false when either is null. The
+     * stored text is not trimmed, so " 0" does not match SUBJECT_STATE_BIDDING.
+     */
+    public boolean hasSubjectState(String stateCode) {
+        return stateCode != null && stateCode.equals(subject_state);
+    }
+
+    /**
+     * True only while the product is still taking bids (state code 0). This reads the state code
+     * alone; rest_amount and the bid limits are not consulted.
+     */
+    public boolean acceptsBids() {
+        return hasSubjectState(SUBJECT_STATE_BIDDING);
+    }
+
+    /**
+     * True when the state code is one of the five documented codes; false for null or any other
+     * value.
+     */
+    public boolean hasKnownSubjectState() {
+        return indexOfSubjectState() >= 0;
+    }
+
     public String getTerm() {
         return term;
     }
@@ -221,6 +264,10 @@
         this.subject_id = subject_id;
     }
 
+    /**
+     * Stores the code as given; unlisted values are kept and only make the state helpers report
+     * false and describeSubjectState return null.
+     */
     public void setSubject_state(String subject_state) {
         this.subject_state = subject_state;
     }
@@ -240,4 +287,22 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Label for the state code, as listed on the subject_state field, or null when the code is
+     * null or not one of the documented values.
+     */
+    public String describeSubjectState() {
+        int index = indexOfSubjectState();
+        return index >= 0 ? SUBJECT_STATE_LABELS[index] : null;
+    }
+
+    private int indexOfSubjectState() {
+        for (int i = 0; i < SUBJECT_STATES.length; i++) {
+            if (SUBJECT_STATES[i].equals(subject_state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
